Choosing the Wi-Fi server type opens the Wi-Fi editor straight away, and nothing ever asks for location access. On current Android versions an app cannot read Wi-Fi network details without it, so the editor probably starts unable to see the network. The permission callback already exists in the picker but only collects the answers and throws them away. Before opening the Wi-Fi editor, the picker should ask for the location permissions the app declares. When they are granted it should continue, when they are refused it should say why, and when they are refused for good it should point to the app settings.

Today the next menu item reads the selected row and, for row 0, calls addServerWifi with the field _siteId. That method starts ServerWifiActivity for a result under REQUEST_ADD_SERVER and nothing else. No runtime permission is checked or requested anywhere on this path. The class does declare REQUEST_PERMISSIONS and overrides onRequestPermissionsResult for it, but that branch only fills a local List<Boolean> from grantResults and then drops it. The plumbing was laid out and never connected.

A Wi-Fi server editor most likely reads the current or nearby networks. Since Android 6.0 that needs a location permission granted at run time, and on newer releases the network name comes back blank or redacted without fine location. So the gap is real: the picker is the last screen the user passes through before the editor, it already owns a permission callback, and it knows which row is a Wi-Fi type. That makes it the natural place to gate the Wi-Fi editor. The web rows go through addServerWeb and its Play Services check, and they need no change.

I plan to route row 0 through a new entry point that decides whether to ask first. I will keep addServerWifi itself as the final step that starts the editor, so the permission callback and the direct path end in the same place. Below Build.VERSION_CODES.M, permissions are granted at install time, so the entry point calls addServerWifi at once and older devices behave exactly as now.

One alternative is to ask for location inside the Wi-Fi editor itself. The code here argues against that. The picker already has REQUEST_PERMISSIONS and its handler, and asking before the editor opens means the user never lands in a screen that is half working. Another alternative is to request a fixed array every time without looking at the manifest. I reject that because a permission the manifest does not declare is refused by the system without any dialog. If the build did not declare location, the Wi-Fi editor would become unreachable. To avoid that regression I read the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS and only ask for declared ones. If none are declared, the list of missing permissions is empty and the editor opens as it does today.

The permission list asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Newer Android versions expect fine location to be requested together with coarse, and the editor probably needs the precise one. A permission already granted is filtered out with checkSelfPermission, so the request only ever contains what is still missing.

Before asking, I check shouldShowRequestPermissionRationale for each missing permission. If any returns true, the user has refused once before. In that case a short AlertDialog explains why location is needed and requests again only when the user taps OK. Cancel simply leaves the picker as it is. Otherwise the system dialog is requested directly. The dialog is the framework android.app.AlertDialog with DialogInterface listeners, which works from any Activity and needs no extra library.

In onRequestPermissionsResult I replace the discarded list with a decision. An empty grantResults means the request was interrupted. Nothing was decided, so I log and open nothing. If every entry equals PackageManager.PERMISSION_GRANTED, addServerWifi(_siteId) runs. If something was refused and shouldShowRequestPermissionRationale now returns false for that permission, the user chose not to be asked again. A toast would leave them stuck, so a second dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Any other refusal shows a short toast, in the same style as the existing "This device is not supported." message. The default branch and its warning stay as they are.

The callback uses the field _siteId rather than a captured parameter. That is deliberate. If the screen rotates while the system dialog is up, the result reaches a new instance of the activity, and that instance has read _siteId again from the "ADD_SERVER_DIALOG_SITE_ID" extra in onCreate. So no saved state is needed, just as the existing Play Services retry already relies on the field.

Lint needs some care. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are API 23 methods on Activity. The entry point and the helper that computes the missing permissions carry @TargetApi(Build.VERSION_CODES.M). The entry point returns early below M, so the helper is only reached on M and later. In the result handler I guard the rationale call with an explicit SDK_INT check, although that callback only arrives on M and later anyway.

Here is one example. On an Android 10 device where the manifest declares both location permissions and neither is granted, tapping next with row 0 selected currently opens ServerWifiActivity immediately. With the change, missing holds both permissions and the system dialog appears. If the user grants both, grantResults is two zeros and addServerWifi runs with the same siteId as before. That leads to the same REQUEST_ADD_SERVER flow, so a successful save still closes the picker.

Here is a second example on the same device. The user refuses and ticks "don't ask again". grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the settings dialog appears instead of the editor. If the user only picks approximate location on Android 12, fine location comes back denied. The rationale is still allowed, so the toast explains the need and a second tap on next shows the explanation dialog first.

Three comments have to follow the change. The class header gains a sentence about the location check. The comment in onOptionsItemSelected about row 0 now says the Wi-Fi editor opens once location access is granted. The new permission array gets a short doc comment, matching the one on REQUEST_ADD_SERVER. The comment on startActivityForResult inside addServerWifi remains true because that method is unchanged.

Edge cases still to handle: permissions that are partly granted already, which the missing filter handles; a build with no location permissions declared, which opens the editor directly; and pre-M devices, which open it directly. One quirk is acceptable: the rationale dialog is not restored after rotation, so the user just taps next again.

A test should pin down four things. First, with the permission already granted, row 0 starts ServerWifiActivity with the site id extra and no request. Second, with it missing, the request carries REQUEST_PERMISSIONS and only the missing names. Third, a granted result starts the editor, while a denied result does not. Fourth, an empty grantResults starts nothing. Rows 1 and 2 must still reach the web path untouched.

@@ -4,12 +4,23 @@
  * each editor. The next menu item reads the selected row to choose the editor, which is started
  * for a result so a successful add closes this picker. Web types first require Google Play
  * Services, and a resolved Play Services error retries the web editor from onActivityResult.
+ * The Wi-Fi editor needs location access to read nearby networks, so the picker first asks for the
+ * location permissions the app declares, explains a refusal, and points to the app settings when
+ * the user no longer wants to be asked.
  */
 package com.zalveren.alert.mobile.v2.activities;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +49,13 @@
 	private static final int REQUEST_PERMISSIONS = 0;
 	private static final int REQUEST_PLAY_SERVICES = 1;
 	/**
+	 * Location permissions the Wi-Fi editor needs to read nearby networks on Android 6.0 and later.
+	 */
+	private static final String[] WIFI_PERMISSIONS = {
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	/**
 	 * Request code for the editors; their RESULT_OK closes this picker.
 	 */
 	private static final int REQUEST_ADD_SERVER = 3;
@@ -105,8 +123,8 @@
 		{
 			case R.id.next_item:
 				// A null index path means no type is selected, which only shows a warning. Row 0
-				// opens the Wi-Fi editor, rows 1 and 2 both open the web editor, and any other row
-				// does nothing.
+				// opens the Wi-Fi editor once location access is granted, rows 1 and 2 both open the
+				// web editor, and any other row does nothing.
 				if (_tableView.getAllowsSelection())
 				{
 					NSIndexPath indexPath = _tableView.getIndexPathForSelectedRow();
@@ -117,7 +135,7 @@
 						switch (indexPath.getRow())
 						{
 							case 0:
-								addServerWifi(_siteId);
+								startAddServerWifi(_siteId);
 								break;
 							case 1:
 								addServerWeb(_siteId);
@@ -147,11 +165,40 @@
 		switch (requestCode)
 		{
 			case REQUEST_PERMISSIONS:
-				List<Boolean> results = new ArrayList<>();
+				if (grantResults.length == 0)
+				{
+					// The request was interrupted, so nothing was decided and nothing opens.
+					Log.warn("Permission request cancelled");
+					break;
+				}
+
+				boolean allGranted = true;
+				boolean permanentlyDenied = false;
 				for (int i = 0; i < grantResults.length; i++)
 				{
-					boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-					results.add(granted);
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+					{
+						allGranted = false;
+						// A refusal without a rationale to show means the system no longer asks.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& !shouldShowRequestPermissionRationale(permissions[i]))
+							permanentlyDenied = true;
+					}
+				}
+
+				if (allGranted)
+				{
+					// The site id comes from the intent in onCreate, so it is set again after a
+					// rotation while the permission dialog was shown.
+					addServerWifi(_siteId);
+				}
+				else if (permanentlyDenied)
+					showWifiPermissionSettingsDialog();
+				else
+				{
+					Log.warn("Location permission denied");
+
+					Toast.makeText(this, "Location access is needed to look for Wi-Fi networks.", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -187,6 +234,106 @@
 				Log.warn("Request unknown");
 				break;
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void startAddServerWifi(final long siteId)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			// Permissions are granted at install time before Android 6.0.
+			addServerWifi(siteId);
+			return;
+		}
+
+		final String[] missing = getMissingWifiPermissions();
+		if (missing.length == 0)
+		{
+			addServerWifi(siteId);
+			return;
+		}
+
+		boolean explain = false;
+		for (String permission : missing)
+		{
+			if (shouldShowRequestPermissionRationale(permission))
+				explain = true;
+		}
+
+		if (explain)
+		{
+			// The answer comes back through onRequestPermissionsResult as REQUEST_PERMISSIONS.
+			new AlertDialog.Builder(this)
+				.setMessage("Location access is needed to look for Wi-Fi networks when adding a Wi-Fi server.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestPermissions(missing, REQUEST_PERMISSIONS);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		else
+			requestPermissions(missing, REQUEST_PERMISSIONS);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private String[] getMissingWifiPermissions()
+	{
+		List<String> declared = getDeclaredPermissions();
+		List<String> missing = new ArrayList<>();
+		for (String permission : WIFI_PERMISSIONS)
+		{
+			// A permission the manifest does not declare would be refused without asking, so it is
+			// left out and the Wi-Fi editor opens as before.
+			if (declared.contains(permission) && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+
+		return missing.toArray(new String[0]);
+	}
+
+	private List<String> getDeclaredPermissions()
+	{
+		List<String> declared = new ArrayList<>();
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null)
+			{
+				for (String permission : info.requestedPermissions)
+					declared.add(permission);
+			}
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			Log.error(ex);
+		}
+
+		return declared;
+	}
+
+	private void showWifiPermissionSettingsDialog()
+	{
+		Log.warn("Location permission permanently denied");
+
+		new AlertDialog.Builder(this)
+			.setMessage("Location access is turned off for this app. Allow it in the app settings to add a Wi-Fi server.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void addServerWifi(final long siteId)
